The results-screen tests cover only two ways of answering the name dialog: typing a name and pressing OK, or pressing Cancel. A player can also shut the dialog with its window's close box, and nothing checks what that does to the newest score's name, to the saved name, or to a later attempt to set the name. The dialog helper also never checks that the dialog actually closes, so a dialog left open could be picked up by the next answer. Cancel is not checked to leave the saved name alone either. These gaps should be covered.

Today the name dialog is driven by one helper, answerName. It taps results.closeButton, polls every 50 ms for a showing JDialog for up to ten seconds, then walks the dialog's component tree on the Swing event thread. It fills every text field unless the answer is null and clicks the first button for OK or the second for Cancel. It finishes by posting one empty task to the event queue, so that the answer has been handed on before the test reads the saved state.

That covers two of the three ways a player can leave the dialog. The third is closing the window itself, and the tests never exercise it. In the code that receives the answer, a closed window probably arrives as a cancellation, but that is exactly what a test should pin down rather than assume. A close that passed an empty string, or that was dropped and left the renderer waiting for an answer, would go unnoticed today.

There is also a weakness in how the helper finds its dialog. The polling loop takes whichever JDialog is showing, and after clicking it never checks that the dialog went away. theNameDialogNamesTheNewScoreAndTheNextOne calls answerName twice in a row on the same screen. If one answer left its dialog open, the next call would find that stale dialog at once and answer it instead of the one its own tap opened. The assertions afterwards might then fail with a confusing message, or pass for the wrong reason.

The third gap is smaller. The Cancel step checks that the newest entry keeps its player name, but not that the saved field a is left alone. The typed-name step checks both, so Cancel should too.

I want a helper that answers by closing the window, and the dialog-finding logic shared between it and answerName rather than copied. I split the current helper into three small pieces. showingDialog returns the showing JDialog, or null, by scanning Window.getWindows() on the event thread with the same one-element-array trick the helper already uses. openNameDialog first asserts that no dialog is showing, then taps the name and polls showingDialog under the same 50 ms and 10 second bounds. settleName posts the empty event-queue task as before and then asserts that no dialog is showing any more.

answerName keeps its signature and its behaviour. It gets its dialog from openNameDialog, walks the same tree with the same label check for "Username" and the same button order, and ends with settleName. The new dismissName also opens through openNameDialog. It then dispatches a WINDOW_CLOSING event to the dialog on the event thread, which is what the close box sends, and ends with settleName. That needs an import of java.awt.event.WindowEvent.

I considered locating the dialog's own close handling by reflection, or calling setVisible(false) on the dialog. Both are worse. Hiding the window bypasses whatever listener turns a close into an answer, so it would test nothing the player can do. Reflection would tie the test to Swing internals. A WINDOW_CLOSING event goes through the dialog's normal window listeners, as a real click on the close box does.

I also considered telling OK from Cancel by button text instead of by position. But the texts depend on the look and feel and the locale, and the ordering assumption is already documented in a comment. That would be a separate change.

Running the close inside invokeAndWait matters. The dialog is probably modal, so its show call is blocking inside a nested event loop. Our invokeAndWait task is dispatched from that nested loop, just as the existing button click is. After the event is handled the dialog hides. The existing empty task then runs only after the dialog's own event has finished, so when settleName asks showingDialog, the window should no longer be showing.

The new test, closingTheNameDialogLeavesTheNameAndItCanStillBeSet, plays a game to 700. It records the newest entry's player name and the saved a, and calls dismissName. It then asserts that the newest rank is still 700 and that both names are unchanged. Finally it answers the dialog again with "Kai" and asserts that the entry and saved a both become "Kai". That last step matters: if closing left the renderer thinking a dialog was still pending, the second tap might open nothing. openNameDialog would then fail with "the name dialog opens" instead of the test quietly passing.

For a concrete example, take a game ending on 700 where the saved name is "Mia". Under the present helpers there is no way to close the window from a test, so this path has no assertion at all. Under the new helpers, dismissName leaves newest().playerName at "Mia" and saved().a at "Mia", and a following answerName with "Kai" sets both to "Kai". Now suppose the Cancel answer in the existing test somehow also cleared a. Today the test would still pass, because only the entry's name is compared. With the added check it fails with "Cancel leaves the saved name".

The edge case to watch is the new precondition in openNameDialog. It asserts that no dialog is showing before the tap. That holds for every current call, because settleName now asserts that each answered dialog has closed. The first call in a test also comes straight after endGame, where no Swing dialog should exist. The @AfterEach leave method runs after failures too, so a failed test probably does not leave a dialog behind for the next one. If it somehow did, the next test would now fail early with a clear message rather than answer the wrong dialog. That is a tightening, not a loosening.

saved().a is compared as a String, as the existing assertions with "Mia" and "" already imply. The file header describes the shared helpers, so I add a sentence there about answerName, dismissName and the check that no dialog is left showing. I also update the comment above the Cancel step, which currently speaks only of the entry's name. No existing check is dropped or weakened: the "the hint" label check, the button choice and the final event-queue flush all stay in force through the refactored helpers.

@@ -4,6 +4,8 @@
  * resultsWithScore is the shared setup: it starts a game, forces the bonus sprite's total and
  * value to the wanted score, ends the game and returns the results renderer. newest finds the
  * entry with the latest timestamp, so a test can check the entry the finished game just added.
+ * answerName and dismissName tap the name and answer the dialog it opens through Swing, with a
+ * button or with the window's close box; each checks that no dialog is left showing afterwards.
  * After each test, leave calls leaveGame and restore.
  */
 package com.jalnetor.enso.render;
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -96,27 +99,54 @@
 	}
 
 	/**
+	 * Returns the JDialog that is showing, or null if there is none. The windows are checked on the
+	 * Swing event thread; a one-element array lets the lambda hand back the dialog it finds.
+	 */
+	static JDialog showingDialog() throws Exception {
+		JDialog[] dialog = new JDialog[1];
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing()) dialog[0] = (JDialog) window;
+		});
+		return dialog[0];
+	}
+
+	/**
+	 * Taps the name and returns the dialog that the launcher's input opens. No dialog may be showing
+	 * before the tap, so a dialog left over from an earlier answer is never taken for the new one.
+	 */
+	static JDialog openNameDialog(ButtonRenderer results) throws Exception {
+		assertNull(showingDialog(), "no name dialog is open before the tap");
+		tap(results.closeButton);
+		// Polls every 50 ms and fails if no showing JDialog appears within 10 seconds.
+		JDialog dialog = null;
+		for (long end = System.currentTimeMillis() + 10000; dialog == null; sleep(50)) {
+			assertTrue(System.currentTimeMillis() < end, "the name dialog opens");
+			dialog = showingDialog();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits until the answer has been handed to the render thread and checks that the dialog has
+	 * closed. The dialog's own event ends first; the next one runs after the answer was posted.
+	 */
+	static void settleName() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertNull(showingDialog(), "the name dialog closes once answered");
+	}
+
+	/**
 	 * Taps the name and answers the dialog that the launcher's input opens, as the player does: the text
 	 * typed and OK, or Cancel (null). Returns once the answer has been handed to the render thread.
 	 */
 	static void answerName(ButtonRenderer results, String text) throws Exception {
-		tap(results.closeButton);
-		// A one-element array lets the lambda running on the Swing event thread hand back the
-		// dialog it finds.
-		JDialog[] dialog = new JDialog[1];
-		// Polls every 50 ms, checking all windows on the event thread, and fails if no showing
-		// JDialog appears within 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; dialog[0] == null; sleep(50)) {
-			assertTrue(System.currentTimeMillis() < end, "the name dialog opens");
-			EventQueue.invokeAndWait(() -> {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()) dialog[0] = (JDialog) window;
-			});
-		}
+		JDialog dialog = openNameDialog(results);
 		EventQueue.invokeAndWait(() -> {
 			// Walks the whole component tree breadth-first. It collects label texts and buttons in
 			// the order they are met, and fills every text field unless the answer is Cancel.
-			Deque<Component> parts = new ArrayDeque<>(List.of(dialog[0].getContentPane()));
+			Deque<Component> parts = new ArrayDeque<>(List.of(dialog.getContentPane()));
 			List<JButton> buttons = new ArrayList<>();
 			List<String> labels = new ArrayList<>();
 			while (!parts.isEmpty()) {
@@ -131,19 +161,30 @@
 			// that order in the dialog.
 			buttons.get(text == null ? 1 : 0).doClick();
 		});
-		// the dialog's own event ends first; this next one runs after the answer was posted
-		EventQueue.invokeAndWait(() -> {
-		});
+		settleName();
+	}
+
+	/**
+	 * Taps the name and closes the dialog with its window's close box, touching neither the buttons
+	 * nor the text field, as a player who gives up on typing does. Returns once the closing has been
+	 * handed to the render thread.
+	 */
+	static void dismissName(ButtonRenderer results) throws Exception {
+		JDialog dialog = openNameDialog(results);
+		EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		settleName();
 	}
 
 	@Test
 	void theNameDialogNamesTheNewScoreAndTheNextOne() throws Exception {
 		ButtonRenderer results = resultsWithScore(0, 500);
 		String before = newest().playerName;
-		// Cancel must leave the newest entry's name as it was. A typed name must go both to the
-		// entry and to the saved field a.
+		String savedBefore = saved().a;
+		// Cancel must leave both the newest entry's name and the saved field a as they were. A
+		// typed name must go both to the entry and to the saved field a.
 		answerName(results, null);
 		assertEquals(before, newest().playerName, "Cancel leaves the name");
+		assertEquals(savedBefore, saved().a, "Cancel leaves the saved name");
 		answerName(results, "Mia");
 		assertEquals(500, newest().rank);
 		assertEquals("Mia", newest().playerName);
@@ -158,6 +199,25 @@
 		answerName(results, "");
 		assertEquals("", newest().playerName, "an empty answer is stored as typed");
 		assertEquals("", saved().a);
+	}
+
+	@Test
+	void closingTheNameDialogLeavesTheNameAndItCanStillBeSet() throws Exception {
+		ButtonRenderer results = resultsWithScore(0, 700);
+		String before = newest().playerName;
+		String savedBefore = saved().a;
+		// Closing the window answers neither OK nor Cancel; it must leave both names as they were,
+		// like Cancel does.
+		dismissName(results);
+		assertEquals(700, newest().rank);
+		assertEquals(before, newest().playerName, "closing leaves the name");
+		assertEquals(savedBefore, saved().a, "closing leaves the saved name");
+
+		// The name must still open and take an answer after the window was closed.
+		answerName(results, "Kai");
+		assertEquals(700, newest().rank);
+		assertEquals("Kai", newest().playerName, "the name can still be set after closing");
+		assertEquals("Kai", saved().a);
 	}
 
 	@Test
